The star-line results screen's onCreate does everything inline. It reads extras, wires up the HTTP and JSON client, fires the wallet request, and computes dates. It also sends the results request and installs the click listeners. The date section computes two extra future dates that are formatted and thrown away, and the one named "plus two" actually lands three days ahead. This makes the method hard to follow and easy to misread. I'd like onCreate reduced to a readable sequence of steps, with the dead date work gone. The screen must behave exactly as it does now.

Right now onCreate is one long block. After the views and preferences are read, about fifteen lines build the API client. They create a logging interceptor, a client builder and client, the Gson-style object with its policies, and the retrofit builder with the base URL and converter factory. The result is stored in apiService. Then loadWallet(this.empId) is called. After that a date section runs, and the results request is sent inside a try/catch that dismisses the loading dialog on failure.

The date section is the most awkward part. It takes the current time, then adds one day to a Calendar and captures currentDatePlusOne. It adds two more days and captures currentDatePlusTwo, so that value is three days past today, not two. Both are passed to f.format, and the returned strings are discarded. Only f.format(currentDate) is kept, in str_date and then this.date. For a run on 2024-03-05, the code computes 2024-03-06 and 2024-03-08, throws both away, and sends "2024-03-05". The extra calls do nothing, and the misleading name invites someone to "use" a value that is wrong.

My plan is to pull three focused pieces out of onCreate. First, the client construction becomes a createApiService method that returns the ApiService. It keeps the base URL comment with the builder it describes. Second, today's date becomes a small static todayDate method. It formats Calendar.getInstance().getTime() with the same "yyyy-MM-dd" SimpleDateFormat, and the comment about the four-digit year, two-digit month and two-digit day moves onto it. Third, the results request becomes loadResults. It mirrors loadWallet: it calls getStarLineResults(this.bazar, this.date) with a ResultsCallback, and dismisses the loading dialog and prints the stack trace if building the call throws. onCreate then reads as: read extras and views, createApiService, loadWallet, set the date, loadResults, install listeners.

I considered stopping at the date cleanup alone. That leaves the client wiring and the request error handling tangled in onCreate, and that is the part that makes the method long. I also considered one shared helper for both requests, since loadWallet and the results call have the same enqueue-and-dismiss-on-failure shape. But the call object's type is never named in this class; only .D(...) is used on it. Writing a helper over it would mean guessing at a type I have no reason to introduce here. Two sibling methods with the same structure are clearer and need nothing new. loadWallet itself stays as it is. Its nested try also guards the dialog show, and flattening it would make a failed show also trigger a dismiss, which is a behaviour change this refactor should not make.

Order matters and must be preserved. The comment says the wallet request runs first, so its loading dialog is already showing when the results request starts. That comment stays directly above loadWallet(this.empId). this.date is assigned before loadResults() runs, because loadResults reads the field. The apiService field is assigned before either request, as today. The unrelated read of "sp_emp_name" stays where it is, since this refactor is about the client, date and results steps only.

Once the date section is gone, java.util.Date is no longer referenced anywhere in the class. todayDate passes getTime() straight to format without naming the type, so the import goes. Calendar, DateFormat and SimpleDateFormat remain in use inside todayDate. The raw HashMap and ArrayList used in the client builder move into createApiService unchanged, so those imports stay.

The class header comment describes onCreate as building an ApiService and starting two requests. After the change it should name createApiService and loadResults so it stays accurate. I'll reword those two lines and keep the rest of the header as is.

For edge cases, the exception behaviour around the results call is identical. getStarLineResults or D throwing is caught by the same catch (Exception e), which dismisses the dialog and prints the trace. A failure while constructing the client was never caught in onCreate and still is not, since createApiService just propagates it. A null bazar still fails at toUpperCase before any of this runs, exactly as the existing comment warns. A null empId still makes loadWallet skip the wallet request, while the results request still goes out.

The new methods follow the file's conventions: public final instance methods like loadWallet, a public static method like onWalletResponse, four-space indentation, and Javadoc blocks above them. No caller elsewhere depends on the local variables being removed. The fields apiService, date, loadingDialog and the rest keep their names and types. onWalletResponse, showWalletBalance and loadWallet are untouched.

A test should pin down that todayDate returns the current day in yyyy-MM-dd form, for example "2024-03-05" on that date, with no offset. It should also check that opening the screen issues exactly one getStarLineResults call with the intent's bazar and that string. A second check would stub getStarLineResults to throw and confirm the loading dialog is dismissed, matching the present behaviour.

@@ -1,8 +1,9 @@
 /*
  * Shows the star-line results screen for one bazar and the user's wallet balance. onCreate reads
  * the bazar name and id from the launching intent and the employee id from preferences. It then
- * builds an ApiService and starts two requests: the wallet through loadWallet and the results for
- * today's date, each handed to a callback object. onWalletResponse turns a wallet reply into
+ * builds an ApiService through createApiService and starts two requests: the wallet through
+ * loadWallet and the results for today's date through loadResults, each handed to a callback
+ * object. onWalletResponse turns a wallet reply into
  * either a balance update through showWalletBalance or a toast of the server message. The back
  * image closes the screen, and the loader image requests the wallet again.
  */
@@ -36,7 +37,6 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 
@@ -90,7 +90,34 @@
         // label stays unfilled.
         this.empId = sharedPref.getString("sp_emp_id", null);
         sharedPref.getString("sp_emp_name", null);
-        // Build the API client
+        this.apiService = createApiService();
+        // The wallet request runs first, so the loading dialog it shows is already up when the
+        // results request starts.
+        loadWallet(this.empId);
+        // Only today's date is sent with the results request.
+        this.date = todayDate();
+        loadResults();
+        this.backImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ActivityStarLineResults.this.finish();
+            }
+        });
+        // The loader image works as a refresh button for the wallet balance only; results are not
+        // reloaded.
+        this.loaderImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ActivityStarLineResults activityStarLineResults = ActivityStarLineResults.this;
+                activityStarLineResults.loadWallet(activityStarLineResults.empId);
+            }
+        });
+    }
+
+    /**
+     * Builds the HTTP client, the JSON converter and the ApiService on top of them.
+     */
+    public final ApiService createApiService() {
         aa.a httpLoggingInterceptor = new aa.a();
         e0_2.a builder = Helpers.newClientBuilder(httpLoggingInterceptor, aa.a.a_2.BODY, httpLoggingInterceptor);
         e0_2 httpClient = new e0_2(builder);
@@ -104,44 +131,16 @@
         ha.o_2.b retrofitBuilder = Helpers.newRetrofitBuilder("https://api.example/");
         k_2 converter = new k_2();
         ia.a factory = Helpers.createFactory(retrofitBuilder.d, converter, gson);
-        this.apiService = (ApiService) Helpers.createService(retrofitBuilder.d, factory, retrofitBuilder, httpClient, ApiService.class);
-        // The wallet request runs first, so the loading dialog it shows is already up when the
-        // results request starts.
-        loadWallet(this.empId);
-        Date currentDate = Calendar.getInstance().getTime();
-        Calendar c = Calendar.getInstance();
-        c.add(Calendar.DAY_OF_YEAR, 1);
-        Date currentDatePlusOne = c.getTime();
+        return (ApiService) Helpers.createService(retrofitBuilder.d, factory, retrofitBuilder, httpClient, ApiService.class);
+    }
+
+    /**
+     * Today's date formatted as a four-digit year, two-digit month and two-digit day joined by
+     * dashes, the form the results request expects.
+     */
+    public static String todayDate() {
         DateFormat f = new SimpleDateFormat("yyyy-MM-dd");
-        c.add(Calendar.DAY_OF_YEAR, 2);
-        Date currentDatePlusTwo = c.getTime();
-        // Only today's date is sent with the results request, formatted as a four-digit year,
-        // two-digit month and two-digit day joined by dashes.
-        String str_date = f.format(currentDate);
-        this.date = str_date;
-        f.format(currentDatePlusOne);
-        f.format(currentDatePlusTwo);
-        try {
-            this.apiService.getStarLineResults(this.bazar, this.date).D(new ResultsCallback(this));
-        } catch (Exception e) {
-            this.loadingDialog.dismiss();
-            e.printStackTrace();
-        }
-        this.backImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ActivityStarLineResults.this.finish();
-            }
-        });
-        // The loader image works as a refresh button for the wallet balance only; results are not
-        // reloaded.
-        this.loaderImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ActivityStarLineResults activityStarLineResults = ActivityStarLineResults.this;
-                activityStarLineResults.loadWallet(activityStarLineResults.empId);
-            }
-        });
+        return f.format(Calendar.getInstance().getTime());
     }
 
     /**
@@ -207,4 +206,17 @@
             }
         }
     }
+
+    /**
+     * Requests the results for the current bazar and date. If the call cannot be built, the
+     * loading dialog is dismissed.
+     */
+    public final void loadResults() {
+        try {
+            this.apiService.getStarLineResults(this.bazar, this.date).D(new ResultsCallback(this));
+        } catch (Exception e) {
+            this.loadingDialog.dismiss();
+            e.printStackTrace();
+        }
+    }
 }
